The PvP tests cover a full trip into PvP mode and back out, but only look at the results once each countdown has finished. Nothing checks that the hub items stay put while the count into PvP mode is still running. Nothing checks that changing slot before that count ends cancels it. Nothing checks that rainbow armour leaves the PvP kit alone while a player is in PvP mode. Each of these could break without any test failing. The suite should cover all three, so the countdown and the armour cycling stay correct as the hub changes.

The first test selects slot 0 and runs "tick 61" in a single call. It then checks the countdown text, the kit, the speed effect and flight. This proves the end state but says nothing about the time in between. If the kit were handed out when slot 0 is selected, and the countdown were only cosmetic, the test would still pass. The leaving side already gets a mid-count check, since the restart scenario looks at "Leaving PvP mode in &63" appearing twice. The entering side has no such check.

I split that single "tick 61" into "tick 40" and "tick 21" and look at Alice in between. At 40 ticks the output must not yet contain "You are now in PvP mode", and slot 4 must still hold the COMPASS. The test already expects the compass back in slot 4 after leaving. That implies the kit replaces it, so finding the compass at 40 ticks means the kit has not arrived. The two outputs are joined into `entering`, so the existing regex still sees the whole 3, 2, 1 sequence followed by the entry message, and no assertion is loosened. To check the inventory before the second call, `hub.player("Alice")` has to move above the first `act`. Alice exists from the earlier "join Alice", so fetching her earlier should be harmless.

The second gap is cancelling the count into PvP mode. The restart case covers reselecting during the leaving count, but not the opposite direction. I add a new test. Alice joins, moves to 40 64 40 and holds slot 4. She then selects slot 0, waits 20 ticks, goes back to slot 4 and waits 80 more. Under correct behaviour the output shows "in &63" from the start of the count. It must never show "in &61" or "You are now in PvP mode", slot 4 must still be the compass, and her X must still be 40. I don't assert on "in &62" because whether it prints exactly at the 20-tick boundary depends on how the countdown schedules its steps. The other checks don't depend on that. The "in &61" check also catches a second mistake: treating the return to slot 4 as a leave from PvP mode, which would start a leaving count she should not get.

I keep that new test free of `mango.admin` and setspawn. There is no PvP mode to leave, so no spawn teleport should happen. Alice simply stays where she was moved. Adding a spawn would only blur what the X check proves.

The third gap is the rainbow armour. The existing test is named for cycling outside PvP mode, but no test ever puts a rainbow player into PvP mode. If the cycling task ignored PvP state, it could overwrite the PvP Helmet with a coloured leather helmet a tick after the kit arrives. The new test gives Alice `mango.armor.rainbow`, holds slot 4 and ticks once. This confirms she wears leather, as the existing test does after "tick 1". Then she selects slot 0 and the test runs 61 ticks plus 40 more. After that, the helmet's display name must still be "§6PvP Helmet", and the boots must still carry Protection 2, both read exactly as the first test reads them.

The test then sends her back to slot 4 and runs 61 ticks to finish the leaving count, plus one more tick for a rainbow step. It checks that she again wears a LEATHER_HELMET whose name is not the PvP one. I check the name as well as the material because the PvP helmet's material is never asserted anywhere. The name is the only thing that tells the two helmets apart for certain.

Take Alice in the split first test, with the hub working as designed. At 40 ticks the output holds the countdown lines and slot 4 is the compass. After 21 more ticks the entry message has appeared and the kit is on. Under a hub that handed out the kit at once, the 40-tick check now fails, where the old single call passed. In the cancel test, a hub that kept counting after the slot change would print "in &61" and the entry message within the 80 ticks, and both assertFalse checks would catch it.

The class header says what the file covers. It now also mentions cancellation and the rainbow armour leaving the kit alone, so the comment stays true. No helper or shared setup is introduced. Each scenario stays a short script of `hub.act` calls, like the existing tests, so it reads as a sequence of player actions.

@@ -1,7 +1,8 @@
 /*
  * Scripts a Hub through actions and ticks to check PvP mode. Selecting slot 0 counts down into it
- * and hands out the kit, and selecting another slot counts back out to spawn. It also checks that
- * rainbow leather armour changes colour as ticks pass.
+ * and hands out the kit, and selecting another slot counts back out to spawn. Selecting another
+ * slot before the count into PvP mode finishes cancels it. It also checks that rainbow leather
+ * armour changes colour as ticks pass and leaves the PvP kit alone.
  */
 package com.alledex.mangohub;
 
@@ -29,8 +30,13 @@
     void holdingTheSwordEntersPvPModeAndHoldingAnythingElseLeavesIt(@TempDir Path dir) throws Exception {
         Hub hub = new Hub(dir, false);
         hub.act("join Alice", "perm Alice mango.admin", "move Alice 5 70 5", "cmd Alice mango setspawn", "move Alice 40 64 40", "hold Alice 4");
-        String entering = hub.act("hold Alice 0", "tick 61");
         Player alice = hub.player("Alice");
+        String entering = hub.act("hold Alice 0", "tick 40");
+
+        // Two thirds of the way through the count Alice still holds the hub items.
+        assertFalse(entering.contains("You are now in PvP mode"), entering);
+        assertEquals(Material.COMPASS, alice.getInventory().getItem(4).getType());
+        entering += hub.act("tick 21");
 
         // (?s) lets .* match across lines, so the counts may be on separate output lines but must
         // come in this order. Colour codes show as '&' because the stub server prints section
@@ -54,6 +60,22 @@
     }
 
     @Test
+    void selectingAnotherSlotDuringTheCountCancelsEnteringPvPMode(@TempDir Path dir) throws Exception {
+        Hub hub = new Hub(dir, false);
+        hub.act("join Alice", "move Alice 40 64 40", "hold Alice 4");
+        Player alice = hub.player("Alice");
+
+        // Going back to slot 4 after the first count must stop the countdown before it reaches 1,
+        // and must not start a leaving count either, since Alice never entered PvP mode.
+        String cancelled = hub.act("hold Alice 0", "tick 20", "hold Alice 4", "tick 80");
+        assertTrue(cancelled.matches("(?s).*in &63.*"), cancelled);
+        assertFalse(cancelled.contains("in &61"), cancelled);
+        assertFalse(cancelled.contains("You are now in PvP mode"), cancelled);
+        assertEquals(Material.COMPASS, alice.getInventory().getItem(4).getType());
+        assertEquals(40, alice.getLocation().getX(), 1e-9);
+    }
+
+    @Test
     void rainbowArmourCyclesOutsidePvPMode(@TempDir Path dir) throws Exception {
         Hub hub = new Hub(dir, false);
         hub.act("join Alice", "join Bob", "perm Alice mango.armor.rainbow", "perm Bob mango.armor.rainbow", "hold Alice 4", "tick 1");
@@ -69,4 +91,22 @@
         assertEquals(Material.DIAMOND_HELMET, hub.player("Bob").getInventory().getHelmet().getType());
         assertEquals(Material.LEATHER_HELMET, alice.getInventory().getHelmet().getType());
     }
+
+    @Test
+    void rainbowArmourLeavesThePvPKitAlone(@TempDir Path dir) throws Exception {
+        Hub hub = new Hub(dir, false);
+        hub.act("join Alice", "perm Alice mango.armor.rainbow", "hold Alice 4", "tick 1");
+        Player alice = hub.player("Alice");
+        assertEquals(Material.LEATHER_HELMET, alice.getInventory().getHelmet().getType());
+
+        // Many rainbow steps pass while Alice is in PvP mode, and none of them may replace the kit.
+        hub.act("hold Alice 0", "tick 61", "tick 40");
+        assertEquals("\u00a76PvP Helmet", alice.getInventory().getHelmet().getItemMeta().getDisplayName());
+        assertEquals(Integer.valueOf(2), alice.getInventory().getBoots().getItemMeta().getEnchants().get(Enchantment.PROTECTION_ENVIRONMENTAL));
+
+        // Once she is back at spawn holding slot 4, the rainbow set returns.
+        hub.act("hold Alice 4", "tick 61", "tick 1");
+        assertEquals(Material.LEATHER_HELMET, alice.getInventory().getHelmet().getType());
+        assertFalse("\u00a76PvP Helmet".equals(alice.getInventory().getHelmet().getItemMeta().getDisplayName()));
+    }
 }
